The drawing-transform methods in TypedHolder (setBounds, rotate and scale) each spell out the same raw-bit arithmetic to read the two floats held in one long, and setBounds even unpacks values it has only just packed. That noise hides simple geometry and makes a wrong shift or mask easy to miss. Make these methods readable, with the decoding stated once and behaviour unchanged.

Three methods here deal with a long that carries two floats, high half first. Each one decodes it by hand, with a shift by 32 for one half and a mask with 0xFFFFFFFFL for the other, both wrapped in Float.intBitsToFloat. The expression appears twelve times, four in each of setBounds, rotate and scale. In rotate and scale the interesting part is that p receives a point, one operation runs, and p receives the negated point. Today that shape is buried under bit twiddling, and a slip in one of the copies would look much like its neighbours.

setBounds has an extra detour. It computes limit and limit2, packs them into encoded, and then unpacks encoded again only to test both halves against zero. Since the low half is masked when packing, each half comes back with exactly the bits that went in, so the test can read limit and limit2 directly. I keep it as "both are >= 0.0f" and keep the negated check on valid, and do not turn it into "either is < 0.0f". Those differ for NaN: the present comparison is false for NaN and so reports the message, and the rewritten form must do the same. Negative zero passes in both forms.

For the decoding itself I want two small private static helpers, one per half, named after the half and not after x and y, because setBounds reads a size while the other two read a point. Local variables in each method would shorten the calls but leave the shift and mask copied three times. A shared method that takes the middle operation as a callback would also fold the two p calls together, but it would bring in a lambda for two short callers and make them harder to follow. Being private, the helpers add nothing for callers or for the subclass ForwardingHolder to deal with.

Two inputs show the equivalence. With a focus packing 12.0 and 5.0, the high half is 0x41400000 and the low half 0x40A00000; scale calls p(12.0, 5.0), then b, then p(-12.0, -5.0), both before and after. With a size of 100 by 80, x 10, width 20, y 5 and height 15, setBounds gets 70 and 60, packs them and finds them valid either way. Raising width to 95 makes the first value -5, which today survives the round trip through encoded and fails the check, and which fails it directly afterwards.

The calls to context.x() stay at two, in the same order, and the packing expression stays as it is because it occurs only once. A test should pin down the order and arguments of the calls on walker for rotate and scale, using a point with one negative coordinate so that a sign-extended half would show up. For setBounds it should cover a result of exactly zero, a negative result on each axis separately, and NaN.

@@ -244,18 +244,14 @@
         // The long from context.x() carries two floats as raw bits, high half first, and each
         // loses its inset and leading offset; 100 and 80 with x 10, width 20, y 5 and height 15
         // give 70 and 60.
-        float limit =
-                Float.intBitsToFloat((int) (context.x() >> 32)) - (width + x);
-        float limit2 =
-                Float.intBitsToFloat((int) (context.x() & 0xFFFFFFFFL)) - (height + y);
+        float limit = unpackHigh(context.x()) - (width + x);
+        float limit2 = unpackLow(context.x()) - (height + y);
         // Repacks both results the same way, masking the low half so a negative float's
         // sign-extended bits don't spill into the high half.
         long encoded =
                 ((long) Float.floatToRawIntBits(limit) << 32)
                         | ((long) Float.floatToRawIntBits(limit2) & 0xFFFFFFFFL);
-        boolean valid =
-                Float.intBitsToFloat((int) (encoded >> 32)) >= 0.0f
-                        && Float.intBitsToFloat((int) (encoded & 0xFFFFFFFFL)) >= 0.0f;
+        boolean valid = limit >= 0.0f && limit2 >= 0.0f;
         // A negative result on either axis is reported through n0.y_2.a with this message.
         if (!valid) {
             n0.y_2.a("Width and height must be greater than or equal to zero");
@@ -456,11 +452,9 @@
         n0.p_2 walker = context.r();
         // origin carries two floats as raw bits, high half first; p gets that point, then c gets
         // the angle, then p gets the negated point, so c runs between two opposite offsets.
-        walker.p(Float.intBitsToFloat((int) (origin >> 32)),
-            Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)));
+        walker.p(unpackHigh(origin), unpackLow(origin));
         walker.c(angle);
-        walker.p(-Float.intBitsToFloat((int) (origin >> 32)),
-            -Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)));
+        walker.p(-unpackHigh(origin), -unpackLow(origin));
     }
 
     @Override
@@ -502,11 +496,19 @@
     public void scale(float scaleX, float scaleY, long focus) {
         jh.c_2 context = (jh.c_2) this.payload;
         n0.p_2 walker = context.r();
-        walker.p(Float.intBitsToFloat((int) (focus >> 32)),
-            Float.intBitsToFloat((int) (focus & 0xFFFFFFFFL)));
+        walker.p(unpackHigh(focus), unpackLow(focus));
         walker.b(scaleX, scaleY);
-        walker.p(-Float.intBitsToFloat((int) (focus >> 32)),
-            -Float.intBitsToFloat((int) (focus & 0xFFFFFFFFL)));
+        walker.p(-unpackHigh(focus), -unpackLow(focus));
+    }
+
+    // Reads the first of two floats stored as raw bits in one long, the one in the high half.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the second float of such a pair, the one in the low half.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     public void addRequests(FlipperRequest... elements) {
